UserManager's lazy getters only stay cheap once a value has been found. When a preference is missing, the field stays null, so every later call goes back to the default SharedPreferences for the same miss. Server settings that were never sent, a signed-out user's id and unset profile fields all stay missing for long stretches. Getters such as isYtPlayer, getFetchUrl and getUserId are probably read on every fetch or playback. A missing value should be looked up once, not on every call. Anything later written, removed or cleared must still show up as it does today.

Every lazy getter here has the same shape. If the field is null, it is loaded with getPreference, and the field is returned. getPreference goes through PreferenceManager.getDefaultSharedPreferences(context) and then getString with a null default on every call. When the key exists, that cost is paid once, because the field becomes non-null. When the key does not exist, getString returns null, the field stays null, and the next call repeats the whole lookup. The comment on getDeviceApid even says so: an absent preference is read again on the next call.

That is not a rare case in this class. The server-supplied settings are written from optString calls with a null fallback, for example setDeepLinkVideo(user.optString("deep_link_video", null)). A missing field in the response therefore ends up as savePreference(key, null), which removes the key. The user id is absent for anyone who is not signed in, and after resetUser most keys are gone. getFetchUrl, getProcessUrl and isYtPlayer look like things the list and playback code probably consults per item or per request. A signed-out user or a server that omits deep_link_video turns every such call into a preference lookup that can only miss.

Take a user whose login response has no deep_link_video. Today, once the key has been removed, each getDeepLinkVideo call fetches the default SharedPreferences, asks for "api_deep_link_video", gets null and returns null, every time. What I want is one lookup on the first call, null returned at once after that, and a fresh lookup only once something has touched that key again. For getFetchUrl the same holds, and the "urlrdr" rewrite still only applies on load. A stored "a.urlrdr.b" is still returned as "a.19.urlrdr.b" from the first read, and an absent key is still null, just without asking again.

I want to remember misses by preference key rather than by field. A set of keys known to be absent lines up with the place where writes already funnel through: savePreference and removePreference take the key name, so they can drop the mark for exactly that key. Per-field boolean flags would mean a dozen new fields, and every setter and resetUser would have to remember its own flag. A sentinel value stored in the field, such as an empty string, would leak into what the getters return and clash with setters that legitimately store null. Caching the SharedPreferences object alone would trim the lookup, but every getString miss would still happen.

So the class gets a set of absent keys and a private loadPreference that the lazy getters call instead of getPreference. loadPreference returns null at once for a marked key. Otherwise it reads through getPreference and marks the key if the result is null. getPreference itself stays as it is, since other code calls it directly to ask whether a key is stored at all, for example to test "api_is_yt_player" before calling isYtPlayer. That direct check must keep seeing the real stored state.

The getters that switch over are getUserPreferences, getFetchUrl, getProcessUrl, getFacebookToken, getUserId, getDeepLinkVideo, isYtPlayer, getFirstName, getLastName, getDeviceApid, getRegistrationId, getUsername and getPhotoUrl. isRegistered, getLastLogin and getFetchTypes already always leave their field non-null after the first call, so they never repeat a miss and need nothing. The constructor, setUserId and setDeviceIds read the device ids and old ids with getPreference directly. Those paths run once per start-up or per id change, not on a hot path, so I leave them alone.

Invalidation is where this can go wrong. savePreference and removePreference both end in a commit on a key whose name they know. After the commit, each forgets the mark for that key. I keep the commit result and return it, so the boolean callers get back is unchanged. A setter that stores null simply leaves the key unmarked, and the next getter call reads once and marks it again, which is correct. A setter that stores a value also sets the field, so the getter returns the field and the mark no longer matters.

The two bulk wipes need the same care. clearPreferences commits a clear and leaves the in-memory fields alone. Its comment about getters returning cached values stays true. I drop all marks after the clear, which costs at most one re-read per key and can never hide a value. resetUser does not go through savePreference. It builds its own editor, clears, puts the four device-id keys back (any of them may be null) and commits. Only after that commit do I drop all marks. Otherwise a device id marked missing before the reset could stay marked even though it was just written back.

Threading matters because tasks probably run off the main thread through TaskRunner, and getters may be called from there. A plain HashSet is not safe to share, so every access goes through synchronized on the set itself. loadPreference holds the lock across both the read and the mark. Forgetting a mark takes the same lock and happens after the commit. A concurrent loader therefore either finishes its read-and-mark before the forget, so the mark is removed, or runs after it and sees the committed value. The only blocking read under the lock is the first getDefaultSharedPreferences load from disk, which happens once per process anyway.

The set is an instance field with an initializer, so it already exists when the constructor body calls getUserId. On a fresh install that first call reads "api_user_id", finds nothing and marks it. setUserId later stores the id through savePreference, which clears the mark, and it also assigns the field directly. I use a raw Set and HashSet to match the raw collections the class already uses for userParams and fetchTypes. Both are already imported, so no new import is needed.

One assumption remains: that nothing else writes these "api_" keys into the default SharedPreferences behind the class's back. If some settings screen or helper edited them directly, the marks would hide the new value until the next save, remove or clear through this class. From how the keys are named and set, they are probably only ever written here, but that still has to be checked. A preference change listener could cover such writers, but it would not fire for clear on older platform versions, and it is more machinery than this needs if nothing writes around the class.

The comment on getDeviceApid now has to say something different. The field is still left null for an absent key, but the miss is remembered, so the next call no longer reads again. I rewrite that sentence. The getPhotoUrl comment about cached values surviving clearPreferences until resetUser stays accurate.

A test should pin down the whole cycle on one key. getDeepLinkVideo returns null twice with nothing stored. Then savePreference("api_deep_link_video", "v1") is called directly, and the getter returns "v1" because the field is still null and the mark is gone. The same should hold after removePreference, after clearPreferences and after resetUser: a key written after the wipe must be found by its getter. A second test should check that a device id marked absent before resetUser comes back through getDeviceApid when resetUser writes it back. Both the savePreference and removePreference return values should still reflect the commit result.

@@ -71,6 +71,12 @@
 	private Set fetchTypes = null;
 	private String processUrl = null;
 	private String deepLinkVideo = null;
+	/**
+	 * Preference keys that a lazy getter has found missing. Such a key is not read again until
+	 * savePreference or removePreference touches it or the preferences are cleared, so getters for
+	 * values that were never stored stay cheap. Guarded by synchronizing on the set itself.
+	 */
+	private final Set absentPreferences = new HashSet();
 
 	/**
 	 * Common request parameters handed to the API client and to ChannelItem requests; setUserId
@@ -225,6 +231,9 @@
 		edit.putString( "api_device_apid", deviceApid );
 		edit.putString( "api_device_registration_id", registrationId );
 		edit.commit();
+		// Everything but the four device ids is gone and those may have been written back, so no
+		// remembered miss still holds.
+		forgetAllAbsentPreferences();
 		pushManager.reset();
 		deviceState.reset();
 		userId = null;
@@ -299,7 +308,9 @@
 			edit.putString( preferenceName, preferenceValue );
 		else
 			edit.remove( preferenceName );
-		return edit.commit();
+		boolean committed = edit.commit();
+		forgetAbsentPreference( preferenceName );
+		return committed;
 	}
 
 
@@ -339,18 +350,49 @@
 				PreferenceManager.getDefaultSharedPreferences( context ).edit();
 		edit.remove( preferenceName );
 
-		return edit.commit();
+		boolean committed = edit.commit();
+		forgetAbsentPreference( preferenceName );
+		return committed;
 	}
 
 	final String getPreference(final String preferenceName) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( context );
 		return settings.getString( preferenceName, null );
+	}
+
+	/**
+	 * Reads a preference for a lazy getter. A key that turns out to be missing is remembered, so
+	 * later calls return null at once instead of asking SharedPreferences again; the mark is
+	 * dropped when the key is written or removed here, or when the preferences are cleared.
+	 */
+	private String loadPreference(final String preferenceName) {
+		synchronized( absentPreferences ) {
+			if( absentPreferences.contains( preferenceName ) )
+				return null;
+			String value = getPreference( preferenceName );
+			if( value == null )
+				absentPreferences.add( preferenceName );
+			return value;
+		}
+	}
+
+	private void forgetAbsentPreference(final String preferenceName) {
+		synchronized( absentPreferences ) {
+			absentPreferences.remove( preferenceName );
+		}
+	}
+
+	private void forgetAllAbsentPreferences() {
+		synchronized( absentPreferences ) {
+			absentPreferences.clear();
+		}
 	}
 
 	final boolean clearPreferences() {
 		// Unlike resetUser, this keeps none of the device ids and leaves the in-memory fields as
 		// they are, so getters keep returning the cached values.
 		PreferenceManager.getDefaultSharedPreferences( context ).edit().clear().commit();
+		forgetAllAbsentPreferences();
 		deviceState.reset();
 		pushManager.reset();
 		return true;
@@ -452,7 +494,7 @@
 
 	public final String getUserPreferences() {
 		if( userPreferences == null )
-			userPreferences = getPreference( "api_user_preferences" );
+			userPreferences = loadPreference( "api_user_preferences" );
 		return userPreferences;
 	}
 
@@ -465,7 +507,7 @@
 		// through setFetchUrl is returned as given. Every occurrence is rewritten, so "a.urlrdr.b"
 		// becomes "a.19.urlrdr.b".
 		if( fetchUrl == null ) {
-			fetchUrl = getPreference( "api_fetch_url" );
+			fetchUrl = loadPreference( "api_fetch_url" );
 			if( fetchUrl != null )
 				fetchUrl = fetchUrl.replace("urlrdr","19.urlrdr");
 		}
@@ -480,7 +522,7 @@
 	public final String getProcessUrl() {
 		// Uses the same load-time rewrite as getFetchUrl.
 		if( processUrl == null ) {
-			processUrl = getPreference( "api_process_url" );
+			processUrl = loadPreference( "api_process_url" );
 			if( processUrl != null )
 				processUrl = processUrl.replace("urlrdr","19.urlrdr");
 		}
@@ -491,7 +533,7 @@
 	}
 	public final String getFacebookToken() {
 		if( facebookToken == null )
-			facebookToken = getPreference( "api_facebook_token" );
+			facebookToken = loadPreference( "api_facebook_token" );
 		return facebookToken;
 	}
 	public final void setFirstName( final String firstName ) {
@@ -536,7 +578,7 @@
 	}
 	public final String getUserId() {
 		if( userId == null )
-			userId = getPreference( "api_user_id" );
+			userId = loadPreference( "api_user_id" );
 		return userId;
 	}
 	public final void setEmail( final String email ) {
@@ -545,7 +587,7 @@
 	}
 	public final String getDeepLinkVideo() {
 		if( deepLinkVideo == null )
-			deepLinkVideo = getPreference( "api_deep_link_video" );
+			deepLinkVideo = loadPreference( "api_deep_link_video" );
 		return deepLinkVideo;
 	}
 	public final void setPhotoUrl( final String photoUrl ) {
@@ -565,7 +607,7 @@
 
 	public final boolean isYtPlayer() {
 		if( ytPlayer == null )
-			ytPlayer = getPreference( "api_is_yt_player" );
+			ytPlayer = loadPreference( "api_is_yt_player" );
 		// True only for the exact value "1"; null or any other value gives false.
 		return ytPlayer != null && ytPlayer.compareTo("1") == 0;
 	}
@@ -584,12 +626,12 @@
 
 	public final String getFirstName() {
 		if( firstName == null )
-			firstName = getPreference( "api_user_firstname" );
+			firstName = loadPreference( "api_user_firstname" );
 		return firstName;
 	}
 	public final String getLastName() {
 		if( lastName == null )
-			lastName = getPreference( "api_user_lastname" );
+			lastName = loadPreference( "api_user_lastname" );
 		return lastName;
 	}
 	public final boolean isRegistered() {
@@ -606,19 +648,20 @@
 	}
 	public final String getDeviceApid() {
 		// Device-id getters load lazily like the user fields. A preference that is absent leaves
-		// the field null, so it is read again on the next call.
+		// the field null, but the miss is remembered, so it is not read again until the key is
+		// saved, removed or the preferences are cleared.
 		if( deviceApid == null )
-			deviceApid = getPreference( "api_device_apid" );
+			deviceApid = loadPreference( "api_device_apid" );
 		return deviceApid;
 	}
 	public final String getRegistrationId() {
 		if( registrationId == null )
-			registrationId = getPreference( "api_device_registration_id" );
+			registrationId = loadPreference( "api_device_registration_id" );
 		return registrationId;
 	}
 	public final String getUsername() {
 		if( username == null )
-			username = getPreference( "api_user_username" );
+			username = loadPreference( "api_user_username" );
 		return username;
 
 	}
@@ -626,7 +669,7 @@
 		// Last of the lazy getters; a cached value stays after clearPreferences until resetUser
 		// nulls it.
 		if( photoUrl == null )
-			photoUrl = getPreference( "api_user_photo_url" );
+			photoUrl = loadPreference( "api_user_photo_url" );
 		return photoUrl;
 
 	}
